On the Camect list, the destructive actions happen on a single tap with no way back. Choosing "Delete Camect" from the long-press menu deletes it on the server immediately. Tapping "Unlink Camect" unlinks the pin immediately. On firmware 1.7, tapping a Camect silently replaces whatever Camect the pin was already linked to. A stray tap can therefore cost the user a configured Camect or a working link.

Each of these actions should first ask the user to confirm and should do nothing on cancel. When the Camect being deleted is the one linked to this pin, the prompt should say so.

Today the long-press handler builds a small "Device Options" dialog with two items. Picking item 0 calls deleteCamect(selectedCamectID) straight away. That shows the loading overlay and fires HTTPClient.deleteCamect on a new thread. The Unlink row works the same way in the item-click handler. The row after the Add New Camect row, which exists only when a Camect is linked, calls unlinkCamect() directly, and that sends an empty relationship and turns the pin into a LATCH. On firmware 1.7, tapping any Camect row calls linkCamect(selectedCameraID) at once. That overwrites the relationship even when the pin is already linked to a different Camect. None of these paths stops to ask, and none can be undone from this screen.

The cause is simply that the UI treats these as navigation-like taps, while they are really server mutations. Adding a Camect and editing one both open another screen, where the user can still back out. Delete, unlink and relink do not. So the gap is specific to these three actions. They are the only places where a tap leads directly to a request that changes server state.

I want one small helper that shows an AlertDialog with a title, a message, a positive button with a given label and a Cancel button, and runs a Runnable only on the positive button. The fragment already uses android.app.AlertDialog.Builder and DialogInterface.OnClickListener for the long-press menu, so no new imports are needed. Cancel is passed a null listener, which just dismisses the dialog and leaves every field untouched.

On top of that helper sit three thin methods, one per action. The confirm-delete method takes the id and the address. It names the Camect by its address when there is one and falls back to the id otherwise. If the id equals camectLinked, it appends a sentence saying the Camect is currently linked to this pin. Only the positive button calls deleteCamect. The confirm-unlink method asks "Unlink the Camect from this pin?" and only then calls unlinkCamect. The confirm-replace method explains that the pin is already linked to another Camect and calls linkCamect(id) on confirmation.

I considered putting the confirmation inside deleteCamect, unlinkCamect and linkCamect themselves. That would tangle the dialog with the request code, and those methods are the natural entry points for anything that has already decided to act. Keeping the confirmation in the callers leaves deleteCamect and updateCamectRelationship exactly as they are, with the same overlay, threads, failure messages and navigation. I also considered extending the existing "Device Options" list with extra items, but a second, explicit yes/no dialog is the conventional pattern and reads more clearly.

For the 1.7 relink, I only want to interrupt when something would actually be lost. On 1.7, the code in onViewCreated sets camectLinked to the stored camectID as is, because major is 1 and minor is below 8. So camectLinked is either null, when nothing is linked, or the bare Camect id. If it is null, or equals the tapped id, linking proceeds directly as today. Only a different, non-null camectLinked triggers the prompt. Tapping the already-linked Camect re-sends the same relationship, as it always has, with no extra dialog.

In the long-press handler, the dialog listener can only capture finals. The id is already copied into selectedCamectID, so I add a matching final copy of IPAddress for the label. The earlier DataController writes of selectedCamectID, ip and pass stay exactly where they are, so Edit still finds its prefill values.

Example: a device with three Camects where the pin is linked to one of them. Position 4 is the Unlink row. Today a tap there immediately calls updateCamectRelationship("") and the overlay appears. After the change, the same tap shows "Unlink Camect" with Unlink and Cancel. Cancel leaves the list and the link as they are, and Unlink runs the same request as before. Second example: firmware 1.7, stored camectID "abc", user taps the row whose id is "def". Today linkCamect("def") runs at once. After the change, a "Replace Camect" dialog appears first. Tapping the "abc" row instead still links at once, with no prompt.

Edge cases: an entry with a null or empty address falls back to the id in the delete message. If the id is also null, the text degrades to "null" but nothing crashes. The camectID != null guard keeps the linked check safe. If the fragment has been detached when the helper runs, it returns without showing anything. That matches the existing getActivity() == null habit in showFailure. In practice the helper is only reached from UI callbacks while the fragment is attached.

Some comments become false and need mending. The header comment says a tap on a Camect "either links it at once". The item-click comment says only firmware 1.7 "links the Camect as a whole at once". The long-press comment says index 0 "deletes". I reword each so that it mentions the confirmation step.

Callers: the test helper longPress(list, position, option) presumably selects an option in the long-press menu. It still compiles unchanged. With option 0, it will now see the confirmation dialog rather than an immediate delete request, and that is the behaviour change this task asks for. Those tests probably need to press the positive button afterwards, which is worth checking.

A test should pin down several things. Choosing Delete and then Cancel sends no delete request and leaves the overlay hidden. Choosing Delete and then confirming calls the server exactly once with the selected id. The Unlink row shows a dialog and only the positive button sends the empty relationship. On firmware 1.7 with a different Camect linked, tapping a row prompts first, while tapping the linked Camect or tapping with nothing linked links directly. The delete message should contain the linked-pin sentence only for the linked Camect.

Nothing about request formats, pin types, navigation targets or the DataController fields changes. The only user-visible difference is the extra confirmation step in these three places.

@@ -3,9 +3,11 @@
  * one for the tapped pin. At view creation it works out which Camect is linked from the stored
  * camectID, which this code reads differently by firmware version. It passes that id to
  * CamectListAdapter, which marks the row and appends the action rows. A tap on a Camect either
- * links it at once or stores the split link ids in DataController and opens the camera screen. The
- * add, edit and camera screens get their input through the same singleton. Server calls run on new
- * threads through HTTPClient, and every failure callback goes through showFailure.
+ * links it (asking first when it would replace a different linked Camect) or stores the split link
+ * ids in DataController and opens the camera screen. Deleting and unlinking also ask for
+ * confirmation before anything is sent. The add, edit and camera screens get their input through
+ * the same singleton. Server calls run on new threads through HTTPClient, and every failure
+ * callback goes through showFailure.
  */
 package zallaro.resure.com.zallaro.Activities.DeviceScreen.PerPinSettings.Camect;
 
@@ -144,16 +146,24 @@
                         DataController.getInstance(getContext()).pass = "";
                         navController.navigate(R.id.action_camectListFragment_to_addCamect);
                     } else
-                        unlinkCamect();
+                        // Unlinking changes the pin on the server, so the user confirms first.
+                        confirmUnlink();
                 } else {
                     // Records the tapped Camect in DataController, where the camera screen reads
                     // selectedCamectID.
                     final String selectedCameraID = (String) camects.get(position).get("id");
                     DataController.getInstance(getContext()).selectedCamectID = selectedCameraID;
-                    // Only firmware 1.7 links the Camect as a whole at once; any other version,
-                    // such as 1.9 or 2.7, opens the camera screen to choose cameras.
+                    // Only firmware 1.7 links the Camect as a whole from this screen; any other
+                    // version, such as 1.9 or 2.7, opens the camera screen to choose cameras.
                     if(firmwareMajor==1 && firmwareMinor == 7) {
-                        linkCamect(selectedCameraID);
+                        // Linking replaces whatever the pin is linked to, so a different Camect
+                        // already being linked is confirmed first. With no link, or the same
+                        // Camect tapped again, it links at once.
+                        if (camectLinked != null && !camectLinked.equals(selectedCameraID)) {
+                            confirmReplaceLink(selectedCameraID);
+                        } else {
+                            linkCamect(selectedCameraID);
+                        }
                     } else {
                         // Splits the stored link "camectID:cam1;cam2" into its ids so the camera
                         // screen can tell which cameras are already related.
@@ -194,18 +204,20 @@
                 } else
                     return true;
 
-                // A final copy, so the dialog listener can capture the id for Delete.
+                // Final copies, so the dialog listener can capture the id and address for Delete.
                 final String selectedCamectID = camectID;
+                final String selectedAddress = IPAddress;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Device Options");
                 builder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into options: 0 deletes and 1 edits.
+                        // which is the index into options: 0 asks to confirm the delete and 1
+                        // edits.
                         switch (which) {
                             case 0: //Delete Camect
-                                deleteCamect(selectedCamectID);
+                                confirmDelete(selectedCamectID, selectedAddress);
                                 break;
                             case 1: //Edit Camect
                                 // Edit opens the same destination that Add New Camect uses.
@@ -370,6 +382,50 @@
     }
 
     /**
+     * Asks before deleting a Camect, naming it by its address, or by its id when it has none. When
+     * it is the Camect linked to this pin, the message says so. Only Delete calls deleteCamect;
+     * Cancel leaves the list as it is.
+     */
+    private void confirmDelete(final String camectID, String address) {
+        String name = (address == null || address.equals("")) ? camectID : address;
+        String message = "Delete the Camect " + name + "?";
+        if (camectID != null && camectID.equals(camectLinked)) {
+            message += " It is currently linked to this pin.";
+        }
+        showConfirmation("Delete Camect", message, "Delete", new Runnable() {
+            @Override
+            public void run() {
+                deleteCamect(camectID);
+            }
+        });
+    }
+
+    /**
+     * Asks before unlinking the Camect from this pin. Only Unlink calls unlinkCamect.
+     */
+    private void confirmUnlink() {
+        showConfirmation("Unlink Camect", "Unlink the Camect from this pin?", "Unlink", new Runnable() {
+            @Override
+            public void run() {
+                unlinkCamect();
+            }
+        });
+    }
+
+    /**
+     * Asks before linking a Camect on firmware 1.7 when the pin is already linked to a different
+     * one. Only Link calls linkCamect.
+     */
+    private void confirmReplaceLink(final String id) {
+        showConfirmation("Replace Camect", "This pin is already linked to another Camect. Link this one instead?", "Link", new Runnable() {
+            @Override
+            public void run() {
+                linkCamect(id);
+            }
+        });
+    }
+
+    /**
      * Sets the pin's "type" in the shared deviceDetails map to VIRTUAL_LATCH or LATCH. It then
      * uploads the whole map as JSON for the DataController deviceID on a new thread. Success
      * returns to pin settings, and failure goes through showFailure.
@@ -448,6 +504,26 @@
     }
 
     /**
+     * Shows a two-button dialog and runs onConfirm only when the positive button is pressed;
+     * Cancel just closes the dialog and leaves everything as it was.
+     */
+    private void showConfirmation(String title, String message, String confirmLabel, final Runnable onConfirm) {
+        // When the fragment is detached, no dialog is shown and nothing runs.
+        if (getActivity() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Tells the user that a request failed and hides the loading view, so the list can be used
      * again.
      */
